The rewarded-video and interstitial paths repeat the same "show this network's ad" steps in several places. Playing a Google rewarded video, marking `bVideoAD` and recording the view event is written twice. The same holds for playing the Unity placement and for showing the Google interstitial. The "No ads now." toast is spelled out three times, and the Unity placement name three times. Any change to one copy can silently miss the others. I want each network's show step, the toast and the placement name written once, with all current behaviour unchanged.

The activity brokers three ad networks, and each place that decides to put an ad on screen writes the show sequence out again. For the Google rewarded video, the idle/preload dispatcher `showShiPinGuangGao` has one copy in its state-2 branch: `show()`, then `addAdjustEvent(videoAdViewEvent)`, then `bVideoAD = true`. It sits inside a `runOnUiThread` runnable behind an `isLoaded()` check. The `onRewardedVideoAdLoaded` callback has a second copy when the state is negative: the same three calls plus `initVideoAdType = -1`, behind a null check.

The Unity video follows the same pattern. The state-3 branch of `showShiPinGuangGao` and the ready branch of `displayUnityVideoAd` both call `UnityAds.show(sObj, "rewardedVideo")`, reset the state to -1 and set `bVideoAD`. The placement string "rewardedVideo" appears there and again in the `UnityAds.isReady` check.

The Google interstitial has two copies of `show()` followed by `addAdjustEvent(interAdViewEvent)`. One is in the state-2 branch of `showChaPingGuangGao`, the other in `onAdLoaded` of the interstitial listener.

The "No ads now." toast is built three times: in `onUnityAdsError`, in the state-0 branch of `showShiPinGuangGao`, and in the not-ready branch of `displayUnityVideoAd`.

These copies are the risky kind of duplication. The `bVideoAD` flag is what lets `onResume` tell "the player is returning from a rewarded video" apart from "show an interstitial". If one path forgets to set it, the player gets an interstitial right after a rewarded video. The view event is what the tracking counts. Because both live in several copies, the next person who changes how a network is shown has to find every copy. Nothing ties them together.

I plan to add small private static helpers next to the rewarded-video code. `playGoogleInterAd` shows the Google interstitial and records the view event. `playGoogleVideoAd` shows the Google rewarded video, records the video view event and sets `bVideoAD`. `playUnityVideoAd` shows the Unity placement and sets `bVideoAD`. `showNoAdsToast` makes the toast. The placement name becomes a private constant `UNITY_VIDEO_PLACEMENT` holding "rewardedVideo", used for both `isReady` and `show`. All of these are private, so the static API the native side and the Facebook helper class depend on stays exactly as it is. That includes `showShiPinGuangGao`, `displayGoogleVideoAd`, `bVideoAD`, `initVideoAdType` and the event strings.

I deliberately leave each caller's guard at the call site and keep it out of the helpers. The two Google rewarded paths guard differently. The show request runs on the UI thread and checks `isLoaded()`, because state 2 alone says nothing about whether the ad is still loaded. The load callback only checks for null, since it is the load notification. Moving either guard into the helper would either add a redundant check to the callback or drop the `isLoaded()` check from the show request. The same reasoning applies to the interstitial: `showChaPingGuangGao` keeps its `isLoaded()` check inside its runnable, and `onAdLoaded` keeps its null check. Thread handling also stays with the callers. The state-0 branch still posts the toast through `runOnUiThread`. `displayUnityVideoAd` already runs inside a runnable, and `onUnityAdsError` calls the toast directly as it does now.

I also keep the state reset out of the video helpers. In `showShiPinGuangGao` the Google branch resets `initVideoAdType` outside the runnable, immediately, whether or not the ad turns out to be loaded. Folding the reset into the helper would move it inside the runnable and behind `isLoaded()`, which changes when and whether the state goes back to idle. So every caller still sets `initVideoAdType = -1` itself. The only reordering is that `bVideoAD` becomes true just before the reset instead of just after. Both writes happen on the same thread with nothing in between, so no reader can tell the difference.

A larger option the code seems to invite is one shared "preload or show" dispatcher for the load callbacks. Both the Google and Unity callbacks run the same shape: state 0 becomes the network's ready number and `initShiPinSuccess()`, a negative state plays the ad. I am not doing that now. The Unity branch logs in between, the Facebook side of the same rule lives in another class that also writes these statics, and a dispatcher would spread the rule across two files. Removing the copied show steps is the smaller, safer step.

The Facebook rewarded show in state 1 of `showShiPinGuangGao` stays inline. Within this class it is written only once; the matching code in the Facebook helper class is not mine to change here. A helper used once would not remove any duplication.

Two concrete traces check that nothing moves. First, `showShiPinGuangGao` with `initVideoAdType` at 3. Today it logs "-------showShiPin unitybookAD-------", calls `UnityAds.show(sObj, "rewardedVideo")`, sets the state to -1 and sets `bVideoAD` to true. With the helper it logs the same line, calls `UnityAds.show` with the constant (still "rewardedVideo"), sets `bVideoAD` to true and then the state to -1. The end state is identical: state -1, flag true, same placement shown. The comment there still reads correctly.

Second, a Google rewarded load arrives with `initVideoAdType` at -1 and a non-null ad. Today that calls `show()`, logs the token "gyeev0" through `addAdjustEvent`, sets the state to -1 and sets `bVideoAD`. Afterwards `playGoogleVideoAd` calls `show()`, logs "gyeev0" and sets `bVideoAD`, and the caller sets the state to -1. Same calls, same token, same final values. With state 0 the callback still takes the preload branch, sets 2 and calls `initShiPinSuccess()`. That branch is untouched.

For the interstitial, a Google load with `initInterAdType` at -1 and `bInTollgate` false still shows the ad, logs "2exjfb" once and resets the state to -1. A load during a level still frees `iInterAd` without showing. In `displayUnityVideoAd`, when the placement is not ready and the state is not 0, the toast text and duration are the same as today. When the state is 0, there is still no toast.

The existing test calls `initChaPingGuangGao(1)` followed by `showChaPingGuangGao(1)` and expects the interstitial view event logged exactly once. That should still hold, because each path logs the event exactly where it did before. Useful tests to pin the refactor are `showShiPinGuangGao` from state 3, which should leave `initVideoAdType` at -1 and `bVideoAD` true, and from state 0, which should reset to -1 without setting `bVideoAD`.

@@ -124,7 +124,7 @@
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError e, String msg) {
                 System.out.println("----UnityVideoAD Error-----");
-                Toast.makeText(sObj, "No ads now.", Toast.LENGTH_SHORT).show();
+                showNoAdsToast();
             }
         };
         UnityAds.initialize(sObj, "YOUR_UNITY_GAME_ID", unityAdsListener);
@@ -216,8 +216,7 @@
                         // prove the Google ad is still loaded.
                         if (sObj.mgoogleInterstitialAd.isLoaded()) {
                             System.out.println("------------showChaPing googleAd-----isLoaded-----");
-                            sObj.mgoogleInterstitialAd.show();
-                            addAdjustEvent(interAdViewEvent);
+                            playGoogleInterAd();
                         }
                     }
                 });
@@ -293,8 +292,7 @@
                 } else {
                     if (!bInTollgate) {
                         if (sObj.mgoogleInterstitialAd != null) {
-                            sObj.mgoogleInterstitialAd.show();
-                            addAdjustEvent(interAdViewEvent);
+                            playGoogleInterAd();
                         }
                         initInterAdType = -1;
                     } else {
@@ -401,9 +399,7 @@
                     @Override
                     public void run() {
                         if (sObj.mgoogleRewardedVideoAd.isLoaded()) {
-                            sObj.mgoogleRewardedVideoAd.show();
-                            addAdjustEvent(videoAdViewEvent);
-                            bVideoAD = true;
+                            playGoogleVideoAd();
                         }
                     }
                 });
@@ -411,14 +407,13 @@
             initVideoAdType = -1;
         }else if(initVideoAdType == 3){
             System.out.println("-------showShiPin unitybookAD-------");
-            UnityAds.show(sObj, "rewardedVideo");
+            playUnityVideoAd();
             initVideoAdType = -1;
-            bVideoAD = true;
         }else if(initVideoAdType == 0){
             sObj.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(sObj, "No ads now.", Toast.LENGTH_SHORT).show();
+                    showNoAdsToast();
                 }
             });
             initVideoAdType = -1;
@@ -430,6 +425,36 @@
             sObj.displayFacebookVideoAd();
         }
     }
+    /**
+     * Shows the Google interstitial and records the view. Callers check that the ad exists.
+     */
+    private static void playGoogleInterAd() {
+        sObj.mgoogleInterstitialAd.show();
+        addAdjustEvent(interAdViewEvent);
+    }
+    /**
+     * Plays the Google rewarded video, records the view and marks bVideoAD for onResume.
+     * Callers check that the ad exists and reset initVideoAdType themselves.
+     */
+    private static void playGoogleVideoAd() {
+        sObj.mgoogleRewardedVideoAd.show();
+        addAdjustEvent(videoAdViewEvent);
+        bVideoAD = true;
+    }
+    /**
+     * Plays the Unity rewarded placement and marks bVideoAD for onResume. The view and click
+     * events come from unityAdsListener; callers reset initVideoAdType themselves.
+     */
+    private static void playUnityVideoAd() {
+        UnityAds.show(sObj, UNITY_VIDEO_PLACEMENT);
+        bVideoAD = true;
+    }
+    /**
+     * Tells the player that no rewarded video is available right now.
+     */
+    private static void showNoAdsToast() {
+        Toast.makeText(sObj, "No ads now.", Toast.LENGTH_SHORT).show();
+    }
     private void displayFacebookVideoAd(){
         sObj.runOnUiThread(new Runnable() {
             @Override
@@ -475,10 +500,8 @@
                             initShiPinSuccess();
                         } else if (initVideoAdType < 0) {
                             if (sObj.mgoogleRewardedVideoAd != null) {
-                                sObj.mgoogleRewardedVideoAd.show();
-                                addAdjustEvent(videoAdViewEvent);
+                                playGoogleVideoAd();
                                 initVideoAdType = -1;
-                                bVideoAD = true;
                             }
                         }
                     }
@@ -510,6 +533,7 @@
         });
     }
 
+    private static final String UNITY_VIDEO_PLACEMENT = "rewardedVideo";
     private IUnityAdsExtendedListener unityAdsListener;
     private void displayUnityVideoAd(){
         sObj.runOnUiThread(new Runnable() {
@@ -517,16 +541,15 @@
             public void run() {
                 // Unity is checked once with isReady and is not loaded here. State 0 and negative
                 // states follow the same rule as the other networks.
-                if (UnityAds.isReady("rewardedVideo")) {
+                if (UnityAds.isReady(UNITY_VIDEO_PLACEMENT)) {
                     if (initVideoAdType == 0) {
                         System.out.println("----UnityVideoAd init-----");
                         initVideoAdType = 3;
                         initShiPinSuccess();
                     } else if (initVideoAdType < 0) {
                         System.out.println("----UnityVideoAd show-----");
-                        UnityAds.show(sObj, "rewardedVideo");
+                        playUnityVideoAd();
                         initVideoAdType = -1;
-                        bVideoAD = true;
                     }
                     UnityAds.setListener(unityAdsListener);
                 }
@@ -535,7 +558,7 @@
                     // During a preload no toast appears and the state stays 0, so a later show
                     // call reports that no ads are available.
                     if(initVideoAdType != 0)
-                        Toast.makeText(sObj, "No ads now.", Toast.LENGTH_SHORT).show();
+                        showNoAdsToast();
                 }
             }
         });
